A tap on a push message while the app is closed is followed all the way to its screen only for a course. For news, radio, subjects, subscriptions, evaluation tests and advisory questions, nothing here checks that the notice survives the splash and the main page, so it could be lost there unnoticed. The tests should cover a cold start for each of these types and confirm that the right screen opens with the id from the message. A vendor-channel click should likewise be followed to its screen. Every existing check must stay.

The cold start is the longest path that a push message takes. The header comment states it: with no activity running, a click goes to the splash, then the main page, then the named screen. The notice has to be passed on twice before anything opens, and either hand-over can lose it. That makes it the path where I most want each notice type pinned down.

Today the only test here that walks the whole path is the course one. It marks the privacy policy as accepted and tag selection as done, takes the start of the splash, builds the splash, reads the start of the main page, builds that, and reads the start it makes. With open id c7 it expects Activity_CourseDetail with courseId c7 and pushId p9. No other type is followed that way.

The other types are probably exercised with the main page already running, where the header says a click starts the named screen at once. That is a shorter route and says nothing about the hand-over from splash to main page. If the main page opened only courses from its launch intent, the course test would still pass, while a tap on a news message would leave the reader on the main page.

The vendor channel has a similar gap. Its test ends on a partial message, for which the notice extra is the text null. For the complete message, it probably checks what reaches the splash and no more. Whether the splash really leads to the news screen for that notice is left to assumption, although the whole purpose of the click is that screen.

The steps from splash to screen are the same whatever started the splash, so I put them in one helper, openedThrough. It takes the intent for the splash, builds the splash, asserts that the next start is Activity_MainPage, builds the main page from that intent and returns the first start the main page makes. The course test, the new cases and the vendor test can then share one description of the chain.

The three preference values that let the splash go straight on move into acceptPrivacyPolicyAndFinishTags, with the same keys, the same values and the explanation that stands beside them now. The course test still calls it ahead of initSDK, so its order of set-up is unchanged. Copying the three values into every new case would be the alternative, and the copies would drift the first time the policy version moves.

For the types themselves, assertColdClickOpens takes the push type, the expected screen and the extra that carries the id. It sends r followed by the type as the open id, so the id differs from case to case. Take type 2: the click sends r2, the first start has to be Activity_Splash, and the start that comes out of the main page has to be Activity_NewsDetail with newsId r2. At present no test asks that question. A wrong mapping fails on the class name, and a dropped id fails on the extra.

A loop over a table would be shorter, but it is wrong for this path. After the first pass a main page has been built, and by the header's own account the next click would then open its screen at once instead of going to the splash. I would have to destroy the page between passes and trust that the app notices. One test method per type starts from the same position as the course test, which is known ground.

This does rely on a main page built in one test not counting as running in the next. The course test already needs that whenever it runs after another test that builds a main page, so the base class or the test runner probably takes care of it. I add no dependence of a new kind, only more tests that share the existing one.

I keep the course case as its own test rather than folding it into the helper for the other types. It checks pushId p9 as well as courseId, and I do not want to lose that. I also do not demand pushId on the other screens: whether each of them receives it is something I would have to check first, and a guess would make a poor assertion.

Two kinds of message stay out of the new cases on purpose. A type that has no screen of its own, or a message with no type at all, concerns the fallback, and what a cold start does with it still has to be checked. A type that the main page deals with itself would need a different assertion, since there is no further screen to read. The header therefore speaks only of types that name a screen.

In the vendor test the extra steps go at the very end, after the check on the partial message. Following the chain builds a main page, and a vendor activity created afterwards might behave differently with one running. Placed last, it cannot influence the null check. The concrete case is open id n5: the present lines stop at the splash, and the new ones expect Activity_NewsDetail with newsId n5. The preferences are set just before the splash is built, because that is where they matter.

The helpers that build the splash are instance methods that declare Exception. The existing startedBy call comes from outside the lines I touch, probably from the base test class, and an instance method can call it whether or not it is static. Declaring Exception also matches the way the tests in this class are written.

No import has to change, because the course test and the running-page checks already use these screens. What the result should pin down is simple to state: for types 2, 4, 5, 6, 7 and 8, a click with nothing running reaches the splash, the main page and then the proper screen carrying the proper id, and a vendor click for news ends on the news screen. If one of the new cases fails on its first run, that is a real question about the app, and the assertion should not be softened to hide it.

@@ -1,7 +1,9 @@
 /*
  * Feeds push messages into the Umeng SDK's click and message handlers and follows the chain of
  * activity starts through Robolectric's shadows. With no activity running, a click goes to the
- * splash, then the main page, then the named screen. With the main page already built, a click
+ * splash, then the main page, then the named screen; each type that names a screen has a cold
+ * start test of its own, because a main page left by one click changes where the next one goes.
+ * With the main page already built, a click
  * starts the named screen at once. message builds the payload, click hands it to the registered
  * click handler, and nextStarted consumes one recorded start, so leftover starts are drained
  * before the checks read their own. The vendor-channel activity and the incoming-message
@@ -78,14 +80,49 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The app is not running: the click starts the app, which opens the course that it names. */
-    @Test
-    public void clickOnACoursePushStartsTheAppAndOpensTheCourse() throws Exception {
-        // Marks the privacy policy as accepted at version 1 and tag selection as done. This is the
-        // state in which the splash goes straight on to the main page below.
+    /**
+     * Marks the privacy policy as accepted at version 1 and tag selection as done. This is the
+     * state in which the splash goes straight on to the main page.
+     */
+    private static void acceptPrivacyPolicyAndFinishTags() {
         SPUtils.getInstance().put("Privacy_Policy_Splash", true);
         SPUtils.getInstance().put("Privacy_Policy_Splash_Version", 1);
         SPUtils.getInstance().put("select_tag_finish", true);
+    }
+
+    /**
+     * Follows a start of the splash through the main page and returns the first start that the
+     * main page makes. It leaves that main page running.
+     */
+    private Intent openedThrough(Intent toSplash) throws Exception {
+        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class, toSplash).setup().get();
+        Intent toMain = startedBy(splash);
+        assertEquals(Activity_MainPage.class.getName(), toMain.getComponent().getClassName());
+
+        // The main page is built from the splash's own intent, so it knows only what that carries.
+        Activity_MainPage main = Robolectric.buildActivity(Activity_MainPage.class, toMain).setup().get();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a message of the given type with nothing running and checks that the app starts and
+     * opens the screen, with the open id in the extra named idExtra. Use it once per test.
+     */
+    private void assertColdClickOpens(String pushType, Class<?> screen, String idExtra) throws Exception {
+        acceptPrivacyPolicyAndFinishTags();
+        UmengPushHelper.initSDK(RuntimeEnvironment.getApplication());
+        click(message("标题", pushType, "r" + pushType));
+        Intent toSplash = nextStarted();
+        assertEquals(Activity_Splash.class.getName(), toSplash.getComponent().getClassName());
+        Intent toScreen = openedThrough(toSplash);
+        assertEquals(screen.getName(), toScreen.getComponent().getClassName());
+        assertEquals("r" + pushType, toScreen.getStringExtra(idExtra));
+    }
+
+    /** The app is not running: the click starts the app, which opens the course that it names. */
+    @Test
+    public void clickOnACoursePushStartsTheAppAndOpensTheCourse() throws Exception {
+        acceptPrivacyPolicyAndFinishTags();
         UmengPushHelper.initSDK(RuntimeEnvironment.getApplication());
 
         // Type 1 with open id c7 names a course. With nothing running, the click must start the
@@ -94,17 +131,44 @@
         Intent toSplash = nextStarted();
         assertEquals(Activity_Splash.class.getName(), toSplash.getComponent().getClassName());
 
-        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class, toSplash).setup().get();
-        Intent toMain = startedBy(splash);
-        assertEquals(Activity_MainPage.class.getName(), toMain.getComponent().getClassName());
-
-        // The main page is built from the splash's intent and must carry the notice through. It
-        // starts the course with the open id as courseId and the message's own pushId.
-        Activity_MainPage main = Robolectric.buildActivity(Activity_MainPage.class, toMain).setup().get();
-        Intent toCourse = shadowOf(main).getNextStartedActivity();
+        // The splash and the main page must carry the notice through. The course is started with
+        // the open id as courseId and the message's own pushId.
+        Intent toCourse = openedThrough(toSplash);
         assertEquals(Activity_CourseDetail.class.getName(), toCourse.getComponent().getClassName());
         assertEquals("c7", toCourse.getStringExtra("courseId"));
         assertEquals("p9", toCourse.getStringExtra("pushId"));
+    }
+
+    // The other types that name a screen take the same way from a cold start.
+
+    @Test
+    public void coldClickOnANewsPushOpensTheNews() throws Exception {
+        assertColdClickOpens("2", Activity_NewsDetail.class, "newsId");
+    }
+
+    @Test
+    public void coldClickOnARadioPushOpensTheRadio() throws Exception {
+        assertColdClickOpens("4", Activity_Radio.class, "specialTurn");
+    }
+
+    @Test
+    public void coldClickOnASubjectPushOpensTheSubject() throws Exception {
+        assertColdClickOpens("5", Activity_SubjectDetail.class, "subjectId");
+    }
+
+    @Test
+    public void coldClickOnASubscriptionPushOpensTheSubscription() throws Exception {
+        assertColdClickOpens("6", Activity_SubscriptionDetail.class, "subscriptionId");
+    }
+
+    @Test
+    public void coldClickOnATestPushOpensTheTest() throws Exception {
+        assertColdClickOpens("7", Activity_Evaluation_TestDetail.class, "testId");
+    }
+
+    @Test
+    public void coldClickOnAQuestionPushOpensTheQuestion() throws Exception {
+        assertColdClickOpens("8", Activity_Advisory_QuestionDetail.class, "questionId");
     }
 
     /** A message without extras only starts the app: the splash gets no notice to open. */
@@ -195,6 +259,13 @@
         // With openId and pushId missing, the extra arrives as the text null rather than being
         // absent, so the check compares against that text.
         assertEquals("null", shadowOf(partial).getNextStartedActivity().getStringExtra("startParamForNotice"));
+
+        // The complete message goes on from the splash to the news that it names. This comes last,
+        // because it leaves a main page running.
+        acceptPrivacyPolicyAndFinishTags();
+        Intent toNews = openedThrough(toSplash);
+        assertEquals(Activity_NewsDetail.class.getName(), toNews.getComponent().getClassName());
+        assertEquals("n5", toNews.getStringExtra("newsId"));
     }
 
     /** A message that arrives while the app runs is shown as a notification with its title. */
